The rule for what counts as an OAuthClient in a create request is spelled out twice in this observer, once in the counting expression and once in the mixin lookup. Nothing ties the two together, so a later change to one can silently miss the other. Define that rule in one place, and make the install-mode and governance-group conditions readable at a glance. Which requests are allowed or refused, the refusal messages and the filter text must all stay the same.

The observer rests on one piece of knowledge: an OAuthClient in a create request is an object element under /request/objects whose class attribute holds a particular fully qualified name. Today that path is typed out in full in XPATH_CREATE_CLIENT, wrapped in a count, and again inside notify, where it is extended to look for an OAuthKVService child. The two literals agree now, but only because someone kept them in step by hand. If the class name or the request layout changed and only the constant followed, the mixin lookup would find nothing, and a client with the mixin would be judged by the governance-group branch instead of the service-mode branch. Nothing would fail at compile time.

The conditions themselves are also harder to read than they need to be. The group test is a conjunction of two negations over a long provider chain, and the mode test needs a two-line comment in the middle of the decision to explain how a null mode behaves. The actual decision is small: a mixin client needs install mode, anything else needs one of two groups. I want notify to read like that.

I put the shared path into a constant, XPATH_CLIENT_OBJECTS, and derive both expressions from it. The alternative is to fetch the client elements once and walk them in Java, but that replaces a working XPath lookup with new traversal code and risks changing which requests match. Concatenating string constants gives exactly the strings used today, and since all the parts are compile-time constants there is no initialisation order to worry about. Making them static is safe because the existing field is private. ShadowOAuthModule binds the class through addBinding().to(...), and neither the constructor nor the injected fields change, so that binding is unaffected.

For the conditions I add two private predicates, isInstallMode and canCreateOrdinaryClient, and leave both refusal returns where they are with their texts untouched. The null remark moves with the equals call it explains. In the group predicate I take the UserAccess from the provider once and ask it both questions, where today a user outside the administrators group causes two get calls. Both questions concern the same current user, so one instance should serve; a provider that deliberately hands out different users within one notification seems very unlikely.

Two inputs show the equivalence. For a mixin client with a null mode, install.equals(null) is false, so the present negated test refuses it; isInstallMode returns false and the negation refuses it again. For an ordinary client created by a user who is a coordinator but not an administrator, the present test is true && false, so there is no refusal; canCreateOrdinaryClient computes false || true, its negation is false, and the request again reaches COMPLETED. A user in neither group gives true && true today and !(false || false) afterwards, both refused. The short circuit is also the same, with coordinators consulted only when the administrators answer is no.

A test should pin the filter string literally, so that a slip in the concatenated quotes or brackets shows up. Beyond that it should cover a mixin client in install mode, in another mode and with a null mode, and an ordinary client for an administrator, a coordinator and a user in neither group, checking the return value and the message of each refusal.

@@ -21,7 +21,14 @@
 
 public class CreateOAuthClientObserver implements BeforeCreateObserver {
 
-private final String XPATH_CREATE_CLIENT = "count(/request/objects/object[@class=\"com.cymelia.xcm.elf.OAuthClient\"])>0";
+    // Selects every OAuthClient object in the request. The expressions below build on it, so they
+    // cannot disagree about which objects are clients.
+    private static final String XPATH_CLIENT_OBJECTS = "/request/objects/object[@class=\"com.cymelia.xcm.elf.OAuthClient\"]";
+
+    private static final String XPATH_CREATE_CLIENT = "count(" + XPATH_CLIENT_OBJECTS + ")>0";
+
+    // Selects the OAuthKVService mixin carried by such a client.
+    private static final String XPATH_KV_SERVICE_MIXIN = XPATH_CLIENT_OBJECTS + "/*[name()=\"com.cymelia.xcm.elf.OAuthKVService\"]";
 
     @Inject
     private MutableProvider<KVService.ServiceMode> modeProvider;
@@ -36,18 +43,29 @@
 
     @Override
     public ObserverResults notify(Document doc) {
-        if(JDOMUtil.selectElement(doc, "/request/objects/object[@class=\"com.cymelia.xcm.elf.OAuthClient\"]/*[name()=\"com.cymelia.xcm.elf.OAuthKVService\"]")!= null){
-            // equals is called on the constant, so a null mode from the provider counts as not
-            // install and is refused.
-            if(!KVService.ServiceMode.install.equals(modeProvider.get())){
+        if(JDOMUtil.selectElement(doc, XPATH_KV_SERVICE_MIXIN)!= null){
+            if(!isInstallMode()){
                 return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED, "Creating OAUTH client with OAuthKVService mixin is strictly prohibited.");
             }
         }
         else{
-            if(!userAccessProvider.get().governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS) && !userAccessProvider.get().governanceGroupMember(GovernanceGroupConstants.COORDINATORS)){
+            if(!canCreateOrdinaryClient()){
                 return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED, "Falcon OAuth Client can only be created by administrators or coordinators.");
             }
         }
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
     }
+
+    private boolean isInstallMode() {
+        // equals is called on the constant, so a null mode from the provider counts as not
+        // install and is refused.
+        return KVService.ServiceMode.install.equals(modeProvider.get());
+    }
+
+    // Applies to clients without the OAuthKVService mixin.
+    private boolean canCreateOrdinaryClient() {
+        UserAccess userAccess = userAccessProvider.get();
+        return userAccess.governanceGroupMember(GovernanceGroupConstants.ADMINISTRATORS)
+            || userAccess.governanceGroupMember(GovernanceGroupConstants.COORDINATORS);
+    }
 }
